When a skin lacks an entry, looking a value up by name falls back along the skin chain, but looking it up by host id does not. For dimensions and arrays, the unconverted host id is read from the skin's own resources, which can throw or silently return an unrelated value. Lookups by host id should fall back toward the original skin just as lookups by name do. Callers should also be able to ask which skin in the chain supplies a given host id. Ids that the skin does define must resolve as they do today, and plain id conversion must stay unchanged.

The class has two families of lookups, and they disagree about what a partial skin means. The name forms pick a skin in the chain with findRes and read from that skin's resources. The id forms call getResources() on the current skin and pass it convertResourceId(id), so they never look further than this one skin. The comment inside getDimension(int) says as much.

This is worse than a missing convenience because of what convertResourceId does with a name it does not find. According to its comment, it returns the host id unchanged. That is reasonable for a pure conversion, but the id forms then hand the number to the skin package's resources. Each package numbers its resources independently, so a host id means nothing there. It may hit nothing and throw, or it may hit some unrelated entry.

Take a chain of skin A whose base is the original skin, and a host dimension title_height with id 0x7f060010 and value 48 pixels. A does not define title_height. Under the present lines, getDimension(0x7f060010) on A converts to 0x7f060010 and reads that from A. If A happens to keep a 12 pixel dimension at that number, the caller gets 12; if A has nothing there, the caller gets a NotFoundException. The name form with "title_height" returns 48. With the new lines the id form also settles on the original skin, keeps the id as it is there, and returns 48.

Now suppose A does define title_height as 56 pixels under its own id 0x7f060003. Today the conversion gives 0x7f060003 and the result is 56. With the new lines the search stops at A straight away, A converts the id to the same 0x7f060003, and the result is again 56. Skins that are complete for the resources they are asked about therefore see no difference.

The natural place for the missing step is an overload of findRes that takes a host id. It asks the application's resources for the type and entry name, then delegates to the existing search, so both families share one rule for where the chain ends. I make it public because callers already need it: several widgets call findRes with a literal attribute name and then convertResourceId with the matching R.attr constant. With an id overload they can use the constant for both steps, though changing them is a separate matter.

I considered putting the fallback inside convertResourceId instead. That does not work, because it returns only an int, and an id from a base skin is useless without knowing which skin it belongs to. Callers also use its result directly against the theme of the skin they called it on, so its meaning has to stay fixed to one skin. I keep its behaviour and add a sentence to its comment saying that it does not fall back and pointing to the overload. The same argument keeps getAttrIdentifier with an id confined to this skin, and the header comment now says so.

The order inside each id form matters. The skin has to be found first, and then that skin, not the current one, must convert the id. Calling convertResourceId on this and reading from ctx would mix the numbering of two packages, the very fault being removed. So every id form reads through ctx for both the resources and the conversion, and I record the reason next to the first of them, where the old comment would otherwise become false.

Three inputs have no useful search to perform. On the original skin, host ids are already correct, so the overload returns the skin itself. Id 0 names no resource, and it also returns the current skin. An id that the application's resources do not know makes the name lookup throw NotFoundException, which I catch so that the current skin is returned again. In all three cases the id forms carry on with the same skin and the same conversion as before, so whatever they return or throw today is kept.

One corner does shift slightly. If the chain ends in a skin that is not original and has no base, and no skin has the name, the search returns that last skin. The raw host id is then read from the last skin instead of the first. Neither read means anything, and the name forms end their search at the same skin, so I accept this and do not build a special case for it.

The cost is an extra name lookup. The overload resolves the host id to its name and searches, and then convertResourceId resolves it again in the skin that was found. I could thread the resolved id through to avoid that, but it would need a small result object or a second version of the conversion. These are occasional reads while views are being set up, probably not per-frame work, so the simpler shape seems the better trade.

All six id forms need the same treatment: getDimension, getDimensionPixelSize, getIntArray, getStringArray, getTextArray and obtainTypedArray. Leaving one behind would be a trap, since nothing in its signature would show that it behaves differently. Each gets a short comment stating that it takes a host id and falls back, in the language the other method comments use. Signatures and return types stay as they are, so existing callers compile without changes.

Tests should pin down a chain of three skins where only the middle one defines an array, checking that the id form and the name form return equal contents. A second case should give the first skin an unrelated dimension at the host's number and confirm that the host value wins, since that is the silent failure. Others should cover an entry present in the first skin, id 0, and an id unknown to the host, each resolving to the skin the search starts from. A last one should check that convertResourceId still returns the host id unchanged when its own skin lacks the name.

@@ -1,9 +1,10 @@
 /*
  * Wraps a skin package's context and links it to a base SkinContext, so lookups fall back from the
  * current skin toward the original one. Lookups by name use findRes to pick the skin in the chain
- * and idOf to get the id there, then read from that skin's resources. Lookups by id use
- * convertResourceId, which maps a host id to the entry of the same name in this skin. The search
- * stops at the original skin or at a skin without a base.
+ * and idOf to get the id there, then read from that skin's resources. Lookups of values by id use
+ * findRes with the type and name of the host id, and then convertResourceId, which maps the host
+ * id to the entry of the same name in the skin that was found. getAttrIdentifier with an id only
+ * converts within this skin. The search stops at the original skin or at a skin without a base.
  */
 package com.nd.android.skin.loader;
 
@@ -58,7 +59,33 @@
     }
 
     /**
-     * 把宿主的资源 id 换成本皮肤中同名资源的 id；原始皮肤或找不到同名资源时原样返回
+     * 沿皮肤链找到第一个含有宿主资源 hostResId 同名资源的皮肤；都没有时返回链尾的皮肤。
+     * 当前就是原始皮肤、id 为 0 或宿主中没有该 id 时返回自身
+     */
+    public SkinContext findRes(int hostResId) {
+        // The original skin uses host ids as they are, and id 0 names no resource, so there is
+        // nothing to search for.
+        if (mOriginal || hostResId == 0) {
+            return this;
+        }
+        String type;
+        String name;
+        try {
+            // Skins share only names with the host, so the search needs the type and entry name
+            // behind the id, and these come from the application's resources.
+            Resources host = getApplicationContext().getResources();
+            type = host.getResourceTypeName(hostResId);
+            name = host.getResourceEntryName(hostResId);
+        } catch (Resources.NotFoundException e) {
+            // Not a host id, so there is no name to follow along the chain.
+            return this;
+        }
+        return findRes(type, name);
+    }
+
+    /**
+     * 把宿主的资源 id 换成本皮肤中同名资源的 id；原始皮肤或找不到同名资源时原样返回。
+     * 只在本皮肤中查找，不沿皮肤链回退；需要回退时先用 findRes(int) 找到皮肤
      */
     public int convertResourceId(int hostResId) {
         // Id 0 means no resource, and the original skin already uses host ids, so both pass
@@ -119,10 +146,14 @@
         return ctx.getResources().getDrawable(idOf(ctx, "drawable", name));
     }
 
+    /**
+     * 按宿主的资源 id 取尺寸；本皮肤没有同名资源时沿皮肤链回退
+     */
     public float getDimension(int dimenId) {
-        // The id forms read only this skin's resources after conversion and do not fall back along
-        // the chain; the name forms go through findRes.
-        return getResources().getDimension(convertResourceId(dimenId));
+        // The id forms fall back along the chain through findRes, like the name forms. The skin
+        // that was found must also convert the id, because each package numbers its own resources.
+        SkinContext ctx = findRes(dimenId);
+        return ctx.getResources().getDimension(ctx.convertResourceId(dimenId));
     }
 
     public float getDimension(String name) {
@@ -130,8 +161,12 @@
         return ctx.getResources().getDimension(idOf(ctx, "dimen", name));
     }
 
+    /**
+     * 按宿主的资源 id 取像素尺寸；本皮肤没有同名资源时沿皮肤链回退
+     */
     public int getDimensionPixelSize(int dimenId) {
-        return getResources().getDimensionPixelSize(convertResourceId(dimenId));
+        SkinContext ctx = findRes(dimenId);
+        return ctx.getResources().getDimensionPixelSize(ctx.convertResourceId(dimenId));
     }
 
     public int getDimensionPixelSize(String name) {
@@ -139,8 +174,12 @@
         return ctx.getResources().getDimensionPixelSize(idOf(ctx, "dimen", name));
     }
 
+    /**
+     * 按宿主的资源 id 取整数数组；本皮肤没有同名资源时沿皮肤链回退
+     */
     public int[] getIntArray(int id) {
-        return getResources().getIntArray(convertResourceId(id));
+        SkinContext ctx = findRes(id);
+        return ctx.getResources().getIntArray(ctx.convertResourceId(id));
     }
 
     public int[] getIntArray(String name) {
@@ -148,8 +187,12 @@
         return ctx.getResources().getIntArray(idOf(ctx, "array", name));
     }
 
+    /**
+     * 按宿主的资源 id 取字符串数组；本皮肤没有同名资源时沿皮肤链回退
+     */
     public String[] getStringArray(int id) {
-        return getResources().getStringArray(convertResourceId(id));
+        SkinContext ctx = findRes(id);
+        return ctx.getResources().getStringArray(ctx.convertResourceId(id));
     }
 
     public String[] getStringArray(String name) {
@@ -157,8 +200,12 @@
         return ctx.getResources().getStringArray(idOf(ctx, "array", name));
     }
 
+    /**
+     * 按宿主的资源 id 取文本数组；本皮肤没有同名资源时沿皮肤链回退
+     */
     public CharSequence[] getTextArray(int id) {
-        return getResources().getTextArray(convertResourceId(id));
+        SkinContext ctx = findRes(id);
+        return ctx.getResources().getTextArray(ctx.convertResourceId(id));
     }
 
     public CharSequence[] getTextArray(String name) {
@@ -166,8 +213,12 @@
         return ctx.getResources().getTextArray(idOf(ctx, "array", name));
     }
 
+    /**
+     * 按宿主的资源 id 取 TypedArray；本皮肤没有同名资源时沿皮肤链回退
+     */
     public android.content.res.TypedArray obtainTypedArray(int id) {
-        return getResources().obtainTypedArray(convertResourceId(id));
+        SkinContext ctx = findRes(id);
+        return ctx.getResources().obtainTypedArray(ctx.convertResourceId(id));
     }
 
     public android.content.res.TypedArray obtainTypedArray(String name) {
